When DemImmediateNvStorageSupport is false or not configured although it is required, the validation result only speaks of "OBD". The rule applies to two different features, emission OBD and ZEV on UDS, and a user who enabled only ZEV on UDS cannot tell from the text what triggered the demand.

Both result texts should name the enabled support that requires the parameter, and name both when both are enabled. The validation's description should mention the two features as well. When a result appears, its result id, error objects and solving actions must stay as they are.

The rule has one trigger made of two questions. It asks OBDSupportCheck whether emission OBD is supported and whether ZEV on UDS is supported, and it returns early only when both answers are false. From then on the code knows that at least one of them holds, but it has already thrown away which one. Everything reported afterwards can only speak of OBD in general.

That loss shows in both texts. A parameter that is present but false produces "{0} shall be set to true, if OBD support is enabled.", and an absent one produces "OBD requires immediate Nv storage - but parameter {0} is not configured." The first is phrased as a general condition and does not even say that the condition is met in this configuration. The second states a requirement but not its source. DESCRIPTION has the same vagueness.

This matters most for a project with ZEV on UDS and no emission OBD. The person reading the result probably looks for an emission OBD setting, finds it off, and may take the result for a false alarm. The information that would settle it has been computed a few statements earlier, so the rule should carry it through to the text.

The condition itself stands in the way. It joins the two negated calls with &&, so when emission OBD is supported the second operand is never evaluated. A configuration with both features enabled therefore never learns about the second one. To name both, I need both answers every time, so I store each in a local boolean before deciding anything.

Calling checkZEVOnUDSSupport in the case where emission OBD already answered true is the one new interaction with other code. The method already receives this same view whenever emission OBD is off, so it is probably a plain query that works regardless of the other answer. That it has no side effects and does not assume emission OBD is off still has to be checked in OBDSupportCheck.

I considered keeping the two booleans in the validation method and choosing the wording inline. With two failures and three combinations, that means the same selection in both branches, or loose strings passed about. A small private enum, ERequiringSupport, fits better: each of its three constants stands for one combination and holds the matching phrase, so singular and plural come out right without assembling grammar from pieces. Its static find method holds the decision and returns an absent Optional when neither feature is supported. The Guava Optional is already what the method uses for the parameter tuple, so no new import is needed.

Another option would be one result per enabled feature. I reject it, because both results would point at the same parameter and offer the same solving action, so a single fix would clear two entries. One result that names both features says the same with less noise, and it keeps the number of results as it is today.

For the text I build the pattern by joining the phrase into it and leave {0} for the parameter's short name. MixedText.format is called here with one argument after the pattern, and I keep to exactly that form instead of relying on a second placeholder. The price is that the phrase becomes part of a pattern, so braces or quotes in it could be misread. The three phrases have neither, and a comment on the field records the restriction for whoever adds a fourth.

Both branches also repeat the same preparation: format the details, create a builder with resultId, and attach the dependent descriptors from view.getGeneralCEs(). Since both formatting calls have to change anyway, I move this preparation into createResultBuilder, which takes the view and the pattern. The branches then differ only in what is truly different, namely the text, the error object and the solving action. The result id and the descriptors come from the same sources as before.

Take a configuration with ZEV on UDS enabled, emission OBD off, and the parameter present with value false. Today the first operand of the condition is true and the second false, so the method goes on and reports that DemImmediateNvStorageSupport shall be set to true, if OBD support is enabled. With the new lines, find sees false and true and yields ZEV_ON_UDS, and the text reads "DemImmediateNvStorageSupport shall be set to true, because ZEV-on-UDS support is enabled." The action that sets the value to Boolean.TRUE is still attached.

Now take both features enabled and the parameter absent. Today the first operand is already false, the ZEV question is skipped, and the text says that OBD requires immediate Nv storage. With the new lines, find yields EMISSION_OBD_AND_ZEV_ON_UDS and the text reads "Immediate Nv storage is required, because emission OBD support and ZEV-on-UDS support are enabled - but parameter DemImmediateNvStorageSupport is not configured." It is still one result, and its solving action still creates the parameter with value true.

The case with neither feature enabled must stay silent. There find returns absent and the method returns before it looks at the parameter value, just as it does now when both checks are false. A parameter set to true with either feature enabled also produces nothing, because the test on the Boolean value still guards the report. So the set of configurations that yield a result does not move; only the wording does.

The wording is visible outside, though. Anything that compares the message or the description literally, such as a test with expected texts, would have to follow. I expect consumers to go by the result id, which does not change, but a search for the old sentences is worthwhile. The comments that describe how the two checks run, and the two worked examples next to the reports, are brought in line so that they describe what the rule now does.

A test should pin down the three enabled combinations against both failures, which makes six texts, and check that each gives exactly one result. The combination with both features is the important one, since short-circuiting would quietly drop the ZEV part again. Beside these belong two silent cases: neither feature enabled with the parameter false, and one feature enabled with the parameter true.

@@ -2,7 +2,8 @@
  * Requires DemImmediateNvStorageSupport in DemGeneral to be configured and true whenever
  * OBDSupportCheck reports emission OBD or ZEV-on-UDS support. The path starts at DemGeneral, forks
  * to the support parameter and adds the traverser path that OBDSupportCheck provides; both OBD
- * checks then run on the same view. executeValidationForValidView handles two failures separately.
+ * checks then always run on the same view, so that each result can name the enabled support that
+ * requires the parameter. executeValidationForValidView handles two failures separately.
  * A parameter set to false gets a solving action that sets it to true. A missing parameter is
  * marked as missing on DemGeneral, with a proposal to create it with value true.
  */
@@ -32,7 +33,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * {@link AbstractModelTraverserValidation} validation to validate that the {@link IBswmdDemGeneral#DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF} is set to true if OBD support is enabled.
+ * {@link AbstractModelTraverserValidation} validation to validate that the {@link IBswmdDemGeneral#DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF} is set to true if emission OBD or
+ * ZEV-on-UDS support is enabled. Each result names the enabled support that requires the parameter.
  *
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -51,7 +53,7 @@
    /**
     * Description of this {@link Validator}
     */
-   private static final String DESCRIPTION = "Validate that DemImmediateNvStorageSupport is set to true, if OBD support is enabled.";
+   private static final String DESCRIPTION = "Validate that DemImmediateNvStorageSupport is set to true, if emission OBD or ZEV-on-UDS support is enabled.";
 
    /**
     * {@link EDemValidationResultIds} associated with this validation
@@ -74,6 +76,52 @@
       .fork(OBDSupportCheck.getObdCheckTraverserPath());
 
    /**
+    * Enabled support that makes the parameter mandatory, with the wording used in the result texts.
+    */
+   private enum ERequiringSupport {
+      EMISSION_OBD("emission OBD support is enabled"),
+      ZEV_ON_UDS("ZEV-on-UDS support is enabled"),
+      EMISSION_OBD_AND_ZEV_ON_UDS("emission OBD support and ZEV-on-UDS support are enabled");
+
+      /**
+       * Becomes part of a message pattern, so it must not contain braces or quotes.
+       */
+      private final String condition;
+
+      ERequiringSupport(String condition) {
+         this.condition = condition;
+      }
+
+      String getCondition() {
+         return condition;
+      }
+
+      /**
+       * Finds the enabled support that requires the parameter.
+       *
+       * @param view
+       *           View on which both OBD checks run. Input parameter.
+       * @return the enabled support, absent if neither support is enabled.
+       */
+      static Optional<ERequiringSupport> find(IModelTraverser.IValidTraverserView view) {
+         // Both checks always run, otherwise a result could not name both.
+         final boolean emissionOBD = OBDSupportCheck.checkEmissionOBDSupport(view);
+         final boolean zevOnUDS = OBDSupportCheck.checkZEVOnUDSSupport(view);
+
+         if (emissionOBD && zevOnUDS) {
+            return Optional.of(EMISSION_OBD_AND_ZEV_ON_UDS);
+         }
+         if (emissionOBD) {
+            return Optional.of(EMISSION_OBD);
+         }
+         if (zevOnUDS) {
+            return Optional.of(ZEV_ON_UDS);
+         }
+         return Optional.absent();
+      }
+   }
+
+   /**
     * Constructor
     *
     * @param generatorPackage
@@ -110,6 +158,27 @@
    }
 
    /**
+    * Creates the builder that both failures start from.
+    *
+    * @param view
+    *           View that provides the dependent descriptors. Input parameter.
+    * @param pattern
+    *           Message pattern, {0} stands for the short name of the parameter. Input parameter.
+    * @return builder with result id, details and dependent descriptors set.
+    */
+   private static GeneratorResultBuilder createResultBuilder(IModelTraverser.IValidTraverserView view, String pattern) {
+      final IMixedText details = MixedText.format(pattern,
+         IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF.getLastShortname());
+
+      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, details);
+
+      // add dependent importer and brt files
+      resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+
+      return resultBuilder;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -119,11 +188,13 @@
       Optional<IModelTuple> nvStorageSupportTuple = view.selectOptTuple(IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF);
 
       // if the OBD is not enabled. That is an indication that immediate Nv storage is not mandatory. Passing the validation
-      if (!OBDSupportCheck.checkEmissionOBDSupport(view) && !OBDSupportCheck.checkZEVOnUDSSupport(view)) {
+      final Optional<ERequiringSupport> requiringSupport = ERequiringSupport.find(view);
+      if (!requiringSupport.isPresent()) {
          // Reached only when both checks return false; either check returning true is enough to
          // require the parameter.
          return;
       }
+      final String condition = requiringSupport.get().getCondition();
 
       // A parameter that is present but false and a parameter that is absent are reported
       // separately, because they need different error objects and solving actions.
@@ -132,13 +203,8 @@
          // The value is cast to Boolean and unboxed; true needs nothing, so only false is
          // reported.
          if (!(Boolean) nvStorageSupportTuple.get().getValue()) {
-            final IMixedText details = MixedText.format("{0} shall be set to true, if OBD support is enabled.",
-               IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF.getLastShortname());
-
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, details);
-
-            // add dependent importer and brt files
-            resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+            GeneratorResultBuilder resultBuilder = createResultBuilder(view,
+               "{0} shall be set to true, because " + condition + ".");
 
             // add absent as well as invalid child objects as error objects
             resultBuilder.addErrorObject(nvStorageSupportTuple.get().getElement());
@@ -147,7 +213,8 @@
             resultBuilder.addSolvingAction(new SASetAnyParameter((MINumericalValue) nvStorageSupportTuple.get().getElement(), Boolean.TRUE));
 
             // For example, enabled emission OBD with DemImmediateNvStorageSupport set to false
-            // gives one result that offers to set it to true.
+            // gives one result that names emission OBD support as the reason and offers to set the
+            // parameter to true.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
          }
       }
@@ -157,13 +224,8 @@
          // create action.
          MIContainer parameterContainer = view.select(IBswmdDemGeneral.DEFREF);
 
-         final IMixedText details = MixedText.format("OBD requires immediate Nv storage - but parameter {0} is not configured.",
-            IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF.getLastShortname());
-
-         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, details);
-
-         // add dependent importer and brt files
-         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+         GeneratorResultBuilder resultBuilder = createResultBuilder(view,
+            "Immediate Nv storage is required, because " + condition + " - but parameter {0} is not configured.");
 
          //add absent as well as invalid child objects as error objects
          resultBuilder.addErrorMissingObject(parameterContainer, IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF);
@@ -173,7 +235,8 @@
             IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF, Boolean.TRUE));
 
          // For example, enabled ZEV on UDS with no DemImmediateNvStorageSupport configured gives
-         // one result, whose solving action creates the parameter in DemGeneral with value true.
+         // one result that names ZEV-on-UDS support as the reason, and whose solving action creates
+         // the parameter in DemGeneral with value true.
          getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
    }
